The coin history reply handling repeats itself: the empty view is chosen in three separate branches, and the total and amount each spell out their zero fallback as a second assignment. Make each outcome stated once, so later changes cannot miss a branch. What the screen shows must stay the same.

The reply handler decides one question, whether this reply brought any rows, but answers it in four places. It calls setNotingView(lRecyclerView, false) when total is 0, again when the parsed list is null or empty, and again when records is absent, and only the innermost branch passes true. Above that, total and amountText are each written in both arms of an if/else that differ only in falling back to zero. Anyone changing how the empty state is shown has to find all three copies.

I start from a local hasRows set to false, turn it true only in the branch that has handed rows to the adapter, and call setNotingView once after the branches. The two fallbacks become conditional expressions. I considered optInt for them, since it is shorter, but getInt throws when a present value is not a number while optInt quietly gives 0, so a malformed reply would start behaving differently. Keeping has with getInt avoids that. I also keep the separate check for records inside the total check, because merging them would only reindent the code that fills the adapter.

Take a reply with total 0 and no amount. Today amountText gets "0" and the empty view is requested from the first branch; afterwards amountText still gets "0", hasRows stays false and the single call passes false. With total 12, amount 30 and a non-empty records array, the text is "30" and true is passed, both before and after, still once the adapter has its rows.

The single call has to stay inside the try, at its end, so a JSONException still skips it as it does now. An empty records array with a nonzero total also still passes false whatever the page; that may deserve its own look, but it is not part of this cleanup. A test should pin down the four outcomes (zero total, absent records, empty records, some records) plus a non-numeric total, which must leave the view state alone. The screen is opened by its class alone, so nothing changes for callers.

@@ -113,19 +113,10 @@
                     try {
                         jsonObject = new JSONObject(CodeManage.getString(msg.obj));
                         // A missing total counts as 0, which leads to the empty view below.
-                        if (jsonObject.has("total")) {
-                            total = jsonObject.getInt("total");
-                        } else {
-                            total = 0;
-                        }
-                        if (jsonObject.has("amount")) {
-                            amountText.setText("" + jsonObject.getInt("amount"));
-                        } else {
-                            amountText.setText("0");
-                        }
-                        if (total == 0) {
-                            setNotingView(lRecyclerView, false);
-                        } else {
+                        total = jsonObject.has("total") ? jsonObject.getInt("total") : 0;
+                        amountText.setText("" + (jsonObject.has("amount") ? jsonObject.getInt("amount") : 0));
+                        boolean hasRows = false;
+                        if (total != 0) {
                             if (jsonObject.has("records")) {
                                 listAll = JSON.parseArray(CodeManage.getString(msg.obj, "records"), CoinHistoryBean.class);
                                 if (listAll != null && listAll.size() >= 1) {
@@ -137,14 +128,11 @@
                                         adapter.addAll(listAll);
                                     }
 
-                                    setNotingView(lRecyclerView, true);
-                                } else {
-                                    setNotingView(lRecyclerView, false);
+                                    hasRows = true;
                                 }
-                            } else {
-                                setNotingView(lRecyclerView, false);
                             }
                         }
+                        setNotingView(lRecyclerView, hasRows);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
